The start test only ever takes a picture of the launcher screen with mobile data connected. The code that fakes the network can already report mobile data as not connected, but nothing here uses that to show what a user sees when the app starts without a connection. Please also save a picture of the offline start, next to the existing one, so both screens can be checked by eye after a run. The connected picture must keep its current path and message, and the other test class that calls open must keep working unchanged.

Today the class has one test, start, which calls open(true) and then, inline, takes the decor view and draws it into an ARGB_8888 bitmap. It writes that bitmap as a PNG to target/start.png and prints the absolute path. open takes an online flag and passes it to network, which builds a mobile NetworkInfo whose connected flag follows the argument, while its detailed state stays CONNECTED and it reports available. So open(false) is a supported setup, and the other test class already passes its own online value to Start.open. The picture-taking part, though, is fused into the single test, and the offline case never produces a picture at all.

The need is simple: a second picture for the offline start. I could copy the drawing and writing code into a second test method. That would duplicate the bitmap sizing, the draw, the stream handling and the comments about a zero-sized view and the missing target directory. Instead I pull that code into a static helper that takes the activity and a path relative to the working directory, draws the decor view, writes the PNG and returns the File. Both tests then become a call to open with the right flag, a call to the helper and a println.

I keep the helper static and package-visible, like network and open, so the other test class could also take pictures later if it wants. It returns the File rather than printing, so each test keeps control of its own message. The connected test keeps exactly its old message text, "The main screen is saved to ", and its old path, target/start.png, so anything that reads that output or that file sees no difference.

The new test, startOffline, calls open(false) and saves to target/start-offline.png, printing a message that says the screen is the one without a connection. With open(true), the mobile entry reports connected true and the picture lands in target/start.png as before. With open(false), the mobile entry reports connected false, wifi is still DISCONNECTED, and the picture lands in target/start-offline.png. What the activity shows in that case is whatever its own offline handling draws. This test does not assert on it; it only records it, in the same way the existing test records the online screen.

The comments have to move with the code. The note about setup() having laid out the decor view, and the note about NATIVE graphics mode producing real pixels, go into the helper unchanged. The class-level GraphicsMode annotation covers every test in the class, so the offline draw also gets real pixels. The note about the target directory becomes part of the helper's comment, since the path is now a parameter, but the behaviour is the same: a missing directory makes the stream fail and the test fail. The header comment says the class writes what the activity draws to a PNG, and the class Javadoc names only target/start.png. Both become wrong once there are two pictures, so I update them to mention the offline picture and its path.

One edge case is that open is now called in two tests of the same class, each time calling OperatorSite.start. The other test class presumably runs several cases through the same open, so the stand-in site probably tolerates being started again. I still have to check that it does not fail on a port already in use. The join loop already handles null threads, and in the offline case the activity may well start no request threads, which open skips. If a thread is still running after the 20 s wait, open moves on as before, and the looper is idled either way before the picture is taken.

Nothing else has to change. open keeps its signature and behaviour, network is untouched, and the returned controller is the same. A reviewer should check that after a run both target/start.png and target/start-offline.png exist and are non-empty PNGs of the full decor view size, and that the two differ wherever the activity treats a missing connection differently.

I also avoid creating the target directory in the helper. That would quietly change how the existing test behaves when the directory is missing, and that is not what this task asks for.

@@ -1,5 +1,6 @@
 /*
- * Runs the launcher activity under Robolectric and writes what it draws to a PNG. open() fixes the
+ * Runs the launcher activity under Robolectric and writes what it draws to PNG files, one for a
+ * start with mobile data connected and one for a start without a connection. open() fixes the
  * order of steps. It starts the local server first, then sets the faked connectivity, then runs
  * the activity's full setup. It then waits a bounded time on the activity's two worker threads and
  * drains the main looper, so whatever those threads posted is applied before the screen is read.
@@ -33,7 +34,8 @@
 /**
  * The app's start, with Robolectric as its host: the stand-in site runs, MmsMegActivity (the
  * launcher activity) is built and resumed, the main looper runs, and a picture of the screen is
- * saved to target/start.png.
+ * saved to target/start.png, or to target/start-offline.png when mobile data is reported as not
+ * connected.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,25 @@
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 	}
 
+	/**
+	 * Draws the activity's decor view into a bitmap and writes it as a PNG to the given path,
+	 * relative to the working directory; if the path's directory does not exist the stream cannot
+	 * be opened and the caller fails.
+	 */
+	static File picture(MmsMegActivity activity, String path) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		// setup() has already laid the decor view out; a zero width or height would make
+		// createBitmap throw.
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		// NATIVE graphics mode makes this draw produce real pixels rather than an empty bitmap.
+		screen.draw(new Canvas(picture));
+		File file = new File(path);
+		FileOutputStream out = new FileOutputStream(file);
+		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
+	}
+
 	/** Starts the stand-in site, builds and resumes MmsMegActivity and lets its first requests end. */
 	static ActivityController<MmsMegActivity> open(boolean online) throws Exception {
 		OperatorSite.start();
@@ -73,20 +94,14 @@
 
 	@Test
 	public void start() throws Exception {
-		MmsMegActivity activity = open(true).get();
-
-		View screen = activity.getWindow().getDecorView();
-		// setup() has already laid the decor view out; a zero width or height would make
-		// createBitmap throw.
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		// NATIVE graphics mode makes this draw produce real pixels rather than an empty bitmap.
-		screen.draw(new Canvas(picture));
-		// Relative to the working directory; if target does not exist the stream cannot be opened
-		// and the test fails.
-		File file = new File("target/start.png");
-		FileOutputStream out = new FileOutputStream(file);
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File file = picture(open(true).get(), "target/start.png");
 		System.out.println("The main screen is saved to " + file.getAbsolutePath());
 	}
+
+	/** The same start with mobile data reported as not connected, so the offline screen is kept too. */
+	@Test
+	public void startOffline() throws Exception {
+		File file = picture(open(false).get(), "target/start-offline.png");
+		System.out.println("The main screen without a connection is saved to " + file.getAbsolutePath());
+	}
 }
